Pressing the lightsaber toggle key while holding two sabers can leave them out of step. Each hand flips from its own state, so if one blade is lit and the other is not, every press just swaps which one is lit and the player can never get both on or both off. The toggle should treat the pair as one: if any held saber is off, turn every held saber on; only when all are on, turn them all off. A saber already in the wanted state should stay as it is and play no sound.

The packet handler checks that the flow is serverbound, queues work on the server thread and resolves the sender to a ServerPlayer. It then runs two nearly identical blocks, one for the main hand and one for the off hand. Each block applies the saber's defaults, decodes state, blade type and model type from the custom model data string, picks the opposite state, plays the matching sound, writes a rebuilt value back and calls setItemInHand plus broadcastChanges. The header comment states the outcome plainly: an active main hand and an inactive off hand swap to inactive main and active off.

That swap is the problem. Once the two blades disagree, the key cannot bring them back into agreement, because each press inverts both independently. The only way out for a player is to put one saber away, toggle, and pick it back up. Dual wielding is the obvious reason to hold two sabers, so the mismatched state is easy to reach, for example after picking up a lit saber while holding an unlit one.

What I want is one target state for the whole press. If any held AbstractSaber reads STATE_INACTIVE, the target is STATE_ACTIVE; otherwise the target is STATE_INACTIVE. Then each hand is moved to that target, and a hand whose saber is already there is skipped entirely: no sound, no component write, no broadcast. "Any held saber off means switch on" matches what a player expects from a single key for both blades, in the same way that a shared light switch turns things on first.

Take the mismatched case: main hand active, off hand inactive. Today the main block sees a state other than STATE_INACTIVE and writes STATE_INACTIVE with the deactivation sound, and the off block writes STATE_ACTIVE with the activation sound, leaving inactive main and active off. After the rework, isInactiveSaber reports false for the main stack and true for the off stack, so the target is STATE_ACTIVE. The main saber already matches and is left alone; the off saber gets the activation sound and STATE_ACTIVE. Both end up active, with exactly one sound.

For matching hands nothing changes in outcome. Both active gives a false result for both probes, target STATE_INACTIVE, and each saber gets the deactivation sound and STATE_INACTIVE, the same as the current per-hand flip. Both inactive gives target STATE_ACTIVE and two activation sounds, again as today. A single saber in one hand with an empty or non-saber other hand behaves exactly as before, since the non-saber probe returns false and only the saber's own state decides the target.

The duplication is what makes the new rule awkward to bolt on. Adding a shared target to two copy-pasted blocks would mean threading the same comparison and the same skip condition through both, and every later fix would need doing twice again. So I fold the per-hand work into one private static method that takes the ServerPlayer, the InteractionHand and the target state, and a second small method that answers whether a stack holds an inactive saber. handleData shrinks to reading both stacks, computing the target and calling the per-hand method for MAIN_HAND and OFF_HAND.

Another route the code suggests is to keep the two blocks and simply base the off hand on what the main hand was, so the off hand copies the main. That fixes the disagreement but makes the main hand the master: with main active and off inactive, a press would turn both off, which is surprising if the player only just picked up the unlit saber. It also gives no answer when the main hand holds no saber. The "any off turns all on" rule is symmetric and needs no special case for an empty hand.

The probe calls setDefaultValues before reading the state, mirroring the existing order, so a fresh saber without custom model data is judged on its defaulted state rather than on whatever getCmdString returns for a bare stack. I evaluate both probes into separate booleans rather than combining them with a short-circuit or, so both stacks get their defaults applied before the decision regardless of which one is checked first. The per-hand method calls setDefaultValues again before decoding; that is probably idempotent, since it already runs on every toggle today, but it is worth confirming in AbstractSaber.

The existing comment notes that any state other than STATE_INACTIVE counts as on. I keep that reading in the probe, which compares with STATE_INACTIVE only. In the per-hand method the skip condition is equality with the target, so a saber carrying some unexpected state value is never skipped: with target STATE_INACTIVE it is switched off as today, and with target STATE_ACTIVE, because the other hand was off, it is switched on with the activation sound. That last case differs from today, where such a saber would have been forced off, but it is consistent with the shared target and still leaves the saber in a known state.

The per-hand method re-reads the stack through getItemInHand instead of reusing the stacks captured in handleData. Both point at the same object, since nothing in between replaces the hand contents, but reading it by hand keeps the method self-contained and lets it be called with just the hand. It uses serverPlayer for setItemInHand and inventoryMenu where the old blocks used player; they are the same object after the instanceof pattern. The isClientSide guard, the null excluded player in playSound, the PLAYERS sound source, the saber's volume and the pitch of 1.0f all carry over unchanged, as does the rule that only the state part of the custom model data changes while blade_type and model_type are passed back into buildCmd as decoded.

A skipped hand no longer triggers broadcastChanges. That is fine because nothing in it changed; if both hands already match the target, which can only happen when neither hand holds a saber, no broadcast happens at all, and previously none happened in that case either. The packet payload, codec, type id and registration stay as they are, so both key handlers that send an empty TumblerLightsabersPacket and the playToServer registration keep working without any change. The exceptionally handler that disconnects with the exception message also stays.

The header comment has to change, since it describes the independent flip and the swap outcome that this removes. I rewrite it to describe the shared target, the skip for sabers already in that state, and the new result for the mismatched case. The comments inside the old blocks move with the logic into the per-hand method where they still apply.

A test should pin down four cases on a server player: both inactive ends both active with two activation sounds; both active ends both inactive with two deactivation sounds; active main with inactive off ends both active with a single activation sound and no write to the main stack; and a lone saber in either hand flips as before. A further case worth covering is a saber with a state value other than the two helper constants paired with an inactive saber in the other hand, which should end with both at STATE_ACTIVE.

@@ -1,10 +1,12 @@
 /*
  * Toggles the lightsabers in both of the sending player's hands between active and inactive on the
- * server. The packet carries no data. For each held AbstractSaber, handleData reads its state,
- * blade type and model type from its custom model data string, plays the activation or
- * deactivation sound, writes back a value rebuilt with the opposite state, and pushes the
- * inventory change to the client. Each hand flips from its own current state, so an active main
- * hand and an inactive off hand swap to inactive main and active off.
+ * server. The packet carries no data. Both hands are moved to one shared state: if any held
+ * AbstractSaber is inactive, every held saber is switched on; only when all held sabers are on are
+ * they switched off. For each saber that has to change, setSaberState reads its blade type and
+ * model type from its custom model data string, plays the activation or deactivation sound, writes
+ * back a value rebuilt with the target state, and pushes the inventory change to the client. A
+ * saber already in the target state is left alone and stays silent, so an active main hand and an
+ * inactive off hand both end up active.
  */
 package ru.aldalin.lightsabers.network;
 
@@ -63,57 +65,16 @@
                     if (player instanceof ServerPlayer serverPlayer) {
                         ItemStack mainstack = player.getItemInHand(InteractionHand.MAIN_HAND);
                         ItemStack offstack = player.getItemInHand(InteractionHand.OFF_HAND);
-                        Item mainItem = mainstack.getItem();
-                        if (mainItem instanceof AbstractSaber mainLightsaber) {
-                            // Called before getCmdString so the reads below see any defaults it
-                            // applies to the stack.
-                            mainLightsaber.setDefaultValues(mainstack);
-                            String cmd = mainLightsaber.getCmdString(mainstack);
-                            int state = mainLightsaber.getState(cmd);
-                            int blade_type = mainLightsaber.getBladeType(cmd);
-                            int model_type = mainLightsaber.getModelType(cmd);
-                            // Any state other than STATE_INACTIVE is treated as on and switched
-                            // off, so an unexpected state value also ends up inactive.
-                            if (state == HELPER.STATE_INACTIVE) {
-                                // A null player argument excludes no one, so the sender hears the
-                                // sound too, at their own position with the saber's volume and
-                                // normal pitch.
-                                serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), mainLightsaber.getActivationSound(), SoundSource.PLAYERS, mainLightsaber.getVolume(), 1.0f);
-                                // Only the state part changes; the blade_type and model_type
-                                // decoded above go back into buildCmd unchanged.
-                                mainstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(mainLightsaber.buildCmd(HELPER.STATE_ACTIVE, blade_type, model_type)));
-                            } else {
-                                serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), mainLightsaber.getDeactivationSound(), SoundSource.PLAYERS, mainLightsaber.getVolume(), 1.0f);
-                                mainstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(mainLightsaber.buildCmd(HELPER.STATE_INACTIVE, blade_type, model_type)));
-                            }
-                            if (!serverPlayer.level().isClientSide) {
-                                // Puts the changed stack back into the hand, and broadcastChanges
-                                // sends the inventory menu's slot update to the client.
-                                player.setItemInHand(InteractionHand.MAIN_HAND, mainstack);
-                                player.inventoryMenu.broadcastChanges();
-                            }
-                        }
-                        // The off hand goes through the same steps separately from the main hand,
+                        // Both hands move to one shared state: if either held saber is off, every
+                        // held saber is switched on; only when all held sabers are on are they
+                        // switched off. Both probes run so each stack gets its defaults applied.
+                        boolean mainInactive = isInactiveSaber(mainstack);
+                        boolean offInactive = isInactiveSaber(offstack);
+                        int targetState = (mainInactive || offInactive) ? HELPER.STATE_ACTIVE : HELPER.STATE_INACTIVE;
+                        // A hand without a saber, or with one already in targetState, is skipped,
                         // so a saber held in only one hand toggles just that one.
-                        Item offItem = offstack.getItem();
-                        if (offItem instanceof AbstractSaber offLightsaber) {
-                            offLightsaber.setDefaultValues(offstack);
-                            String cmd = offLightsaber.getCmdString(offstack);
-                            int state = offLightsaber.getState(cmd);
-                            int blade_type = offLightsaber.getBladeType(cmd);
-                            int model_type = offLightsaber.getModelType(cmd);
-                            if (state == HELPER.STATE_INACTIVE) {
-                                serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), offLightsaber.getActivationSound(), SoundSource.PLAYERS, offLightsaber.getVolume(), 1.0f);
-                                offstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(offLightsaber.buildCmd(HELPER.STATE_ACTIVE, blade_type, model_type)));
-                            } else {
-                                serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), offLightsaber.getDeactivationSound(), SoundSource.PLAYERS, offLightsaber.getVolume(), 1.0f);
-                                offstack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(offLightsaber.buildCmd(HELPER.STATE_INACTIVE, blade_type, model_type)));
-                            }
-                            if (!serverPlayer.level().isClientSide) {
-                                player.setItemInHand(InteractionHand.OFF_HAND, offstack);
-                                player.inventoryMenu.broadcastChanges();
-                            }
-                        }
+                        setSaberState(serverPlayer, InteractionHand.MAIN_HAND, targetState);
+                        setSaberState(serverPlayer, InteractionHand.OFF_HAND, targetState);
                     }
 
                 }
@@ -122,4 +83,56 @@
             return null;
         });
     }
+
+    /**
+     * Returns true if the stack holds an AbstractSaber whose state is STATE_INACTIVE. Any other
+     * state is treated as on, so an unexpected state value counts as active here.
+     */
+    private static boolean isInactiveSaber(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof AbstractSaber lightsaber) {
+            // Called before getCmdString so the read below sees any defaults it applies.
+            lightsaber.setDefaultValues(stack);
+            return lightsaber.getState(lightsaber.getCmdString(stack)) == HELPER.STATE_INACTIVE;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the saber held in the given hand to targetState, playing the matching sound and
+     * pushing the inventory change to the client. Does nothing if the hand holds no AbstractSaber
+     * or the saber is already in targetState, so an unchanged saber stays silent.
+     */
+    private static void setSaberState(ServerPlayer serverPlayer, InteractionHand hand, int targetState) {
+        ItemStack stack = serverPlayer.getItemInHand(hand);
+        Item item = stack.getItem();
+        if (!(item instanceof AbstractSaber lightsaber)) {
+            return;
+        }
+        // Called before getCmdString so the reads below see any defaults it applies to the stack.
+        lightsaber.setDefaultValues(stack);
+        String cmd = lightsaber.getCmdString(stack);
+        int state = lightsaber.getState(cmd);
+        if (state == targetState) {
+            return;
+        }
+        int blade_type = lightsaber.getBladeType(cmd);
+        int model_type = lightsaber.getModelType(cmd);
+        // A null player argument excludes no one, so the sender hears the sound too, at their own
+        // position with the saber's volume and normal pitch.
+        if (targetState == HELPER.STATE_ACTIVE) {
+            serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), lightsaber.getActivationSound(), SoundSource.PLAYERS, lightsaber.getVolume(), 1.0f);
+        } else {
+            serverPlayer.level().playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), lightsaber.getDeactivationSound(), SoundSource.PLAYERS, lightsaber.getVolume(), 1.0f);
+        }
+        // Only the state part changes; the blade_type and model_type decoded above go back into
+        // buildCmd unchanged.
+        stack.set(DataComponents.CUSTOM_MODEL_DATA, new CustomModelData(lightsaber.buildCmd(targetState, blade_type, model_type)));
+        if (!serverPlayer.level().isClientSide) {
+            // Puts the changed stack back into the hand, and broadcastChanges sends the inventory
+            // menu's slot update to the client.
+            serverPlayer.setItemInHand(hand, stack);
+            serverPlayer.inventoryMenu.broadcastChanges();
+        }
+    }
 }
